A transfer line built from a request starts with a quantity to move of zero and keeps the pending amount beside it, but the line itself cannot relate the two. Whoever fills it has to copy the pending amount by hand to move everything, and has to subtract and compare to learn what stays pending or whether too much is being moved. Let a line take its whole pending quantity in one step, and let it say how much it leaves unmoved, whether it covers the pending amount and whether it goes over. Lines without an original quantity must stay usable, and setting quantities must work as today.

The line holds two quantities side by side, cantidad and cantidadOriginal, and for both it offers only plain storage. setCantidad assigns whatever it is given, and setCantidadOriginal does the same. The constructor comment spells out the usual starting point: a request line with 8 pending gives cantidadOriginal 8 and cantidad 0, and the quantity to move must be set afterwards. So the class knows what was asked for and what is being moved, yet it has no answer to the obvious question of how the two compare.

That leaves the arithmetic to every caller. Moving everything means reading one quantity and writing it into the other, and judging a partial transfer means a BigDecimal subtraction plus a decision about missing values. These are small steps, but easy to get subtly wrong: equals on BigDecimal treats 8 and 8.00 as different, so a careless check for a complete line fails merely because of scale. The rule belongs with the two values it concerns.

I want four operations. surtirCompleto sets the quantity to move from the pending one. calcularCantidadRestante returns the pending amount less the amount moved. cubreCantidadOriginal and excedeCantidadOriginal turn that result into the two yes-or-no answers a caller needs before accepting a line. Both build on the same subtraction, so they cannot drift apart from the figure a user might be shown.

One tempting alternative is to start a request-based line with the full pending quantity instead of zero. I reject that because the zero is documented behaviour, and a caller that relies on untouched lines moving nothing would suddenly transfer stock. Another is to have setCantidad refuse anything above the original. That would change a setter that other code already uses: TraspasoPartidaDAOImp fills cantidad before cantidadOriginal from a result set, so a check there would run before there is anything to compare with. Reporting an excess and leaving the decision to the caller is the safer course.

Take the request line with 8 pending. Under the present lines cantidad is 0 and cantidadOriginal is 8, and the only way to move it all is to pass 8 to setCantidad. With the new operations the remaining quantity reads 8 at first, and neither the covers nor the exceeds answer is true. After surtirCompleto, cantidad is 8, the remainder is 0, the line covers its pending amount and does not exceed it.

Now take the same line with a quantity typed in by hand. With setCantidad given 5, the remainder is 3 and both answers are false. With 10, setCantidad accepts the value exactly as it does now, the remainder is -2, and both answers are true. I keep the sign instead of clipping at zero, since the size of the excess is useful and clipping would hide the very case a caller wants to catch. Comparing through signum also means 8.00 moved against 8 pending counts as covered.

Missing values need a definite meaning. A line made with the empty constructor may have neither quantity. Without an original quantity there is nothing to measure against, so the remainder is null, both answers are false, and surtirCompleto leaves cantidad alone instead of overwriting it with null. A null cantidad, on the other hand, moves nothing yet, so I count it as zero and the whole original remains.

A pending amount below zero is stranger, and could arise if a request were already supplied beyond what it asked for; whether that can happen depends on the request side, which still has to be checked. Copying such a value would produce a negative transfer, so surtirCompleto takes zero instead. For -2 pending, the line then moves 0, the remainder stays at -2 and the line is reported as exceeding. I find that honest, because the request is overdrawn whatever this line does.

I avoid get and is prefixes for the calculated answers, so that anything which discovers properties by name does not pick them up as stored data. No field is added either, and the existing accessors keep their behaviour. TraspasoPartidaVO extends this class and keeps formatted texts of some amounts, so surtirCompleto goes through setCantidad to respect any override. A formatted quantity held there is probably not refreshed by this, which a screen using the new step should check. The class comment, the constructor comment and the cantidadOriginal field should also describe the new relation.

Tests should pin down the 8-pending line before and after surtirCompleto, partial and excessive quantities of 5 and 10, and equality across scales with 8 and 8.00. They should also cover a null original leaving an already set cantidad untouched, a null cantidad leaving the full original, and a negative original giving a quantity to move of zero. One more check is worth having: a freshly built request line still starts at zero, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * separate exit and entry prices and costs, and each warehouse's id and name. It can be filled
  * field by field through its setters. It can also be built from a transfer-request line, which
  * copies product, prices, costs, unit, warehouses and request id and leaves the quantity to move
- * at zero. getTipoMovimiento always answers IPartida.TRASPASO, so every line of this type reports
+ * at zero. A line can then take its whole original quantity in one step, and can tell how much of
+ * it stays unmoved, whether it is covered and whether it is exceeded.
+ * getTipoMovimiento always answers IPartida.TRASPASO, so every line of this type reports
  * the same movement kind.
  */
 package com.obvivia.facturable.inventarios.to;
@@ -22,6 +24,10 @@
 	private String codigo;
 	private String descripcion;
 	private BigDecimal cantidad;
+	/**
+	 * The quantity that cantidad is measured against. It may be null, and then the line has nothing
+	 * to cover or exceed.
+	 */
 	private BigDecimal cantidadOriginal;
 	/**
 	 * Prices and costs are kept separately for exit and entry, so either side can be changed after
@@ -52,7 +58,8 @@
 	/**
 	 * solicitudPartida must not be null, since its getters are called directly. Example: a request
 	 * line with 8 pending gives cantidadOriginal 8 and cantidad 0, so the quantity to move must be
-	 * set afterwards. idPartida, idTraspaso and idCuentaContable stay null for the caller to fill.
+	 * set afterwards, with setCantidad for a part or surtirCompleto for all 8. idPartida, idTraspaso
+	 * and idCuentaContable stay null for the caller to fill.
 	 */
 	public TraspasoPartidaTO(SolicitudTraspasoPartidaTO solicitudPartida) {
 		this.idProducto = solicitudPartida.getIdProducto();
@@ -130,6 +137,18 @@
 		this.cantidad = cantidad;
 	}
 
+	/**
+	 * Sets the quantity to move to the whole cantidadOriginal. An original below zero gives 0, so
+	 * the line never moves a negative quantity because of this call. Without a cantidadOriginal
+	 * there is nothing to take and cantidad stays as it was.
+	 */
+	public void surtirCompleto() {
+		if (cantidadOriginal == null) {
+			return;
+		}
+		setCantidad(cantidadOriginal.max(BigDecimal.ZERO));
+	}
+
 	@Override
 	public BigDecimal getPrecioEntrada() {
 		return precioEntrada;
@@ -241,6 +260,38 @@
 		this.cantidadOriginal = cantidadOriginal;
 	}
 
+	/**
+	 * What is left of cantidadOriginal once this line is moved. A null cantidad counts as 0. The
+	 * result is negative when the line moves more than the original, and null when there is no
+	 * original to compare with. Example: original 8 and cantidad 5 give 3.
+	 */
+	public BigDecimal calcularCantidadRestante() {
+		if (cantidadOriginal == null) {
+			return null;
+		}
+		if (cantidad == null) {
+			return cantidadOriginal;
+		}
+		return cantidadOriginal.subtract(cantidad);
+	}
+
+	/**
+	 * True when nothing of cantidadOriginal is left to move, also when the line goes over it.
+	 */
+	public boolean cubreCantidadOriginal() {
+		BigDecimal restante = calcularCantidadRestante();
+		return restante != null && restante.signum() <= 0;
+	}
+
+	/**
+	 * True when the line moves more than cantidadOriginal. It only reports the excess: setCantidad
+	 * accepts any quantity.
+	 */
+	public boolean excedeCantidadOriginal() {
+		BigDecimal restante = calcularCantidadRestante();
+		return restante != null && restante.signum() < 0;
+	}
+
 	public Integer getIdSolicitud() {
 		return idSolicitud;
 	}
